The full-screen preview runs the images of all collections together into one long sequence of pages, and nothing on it says where you are. Above the image there is only Back, so swiping past the last image of one collection lands in the next without any sign, and reaching another collection that way means going through every image in between. Show which image of which collection is on screen, and let people go straight to the previous or next collection that has images. While an image is zoomed in, these controls must not move the pager, just as swiping doesn't. Back stays.

The screen flattens its input: `images` is the `flatMap` of every group's images, and the pager counts pages over that flat list. Group boundaries are used once, when `start` adds up the sizes of the earlier groups and `imageIndex`, and that number only seeds `initialPage`. After that the boundary information is gone, and the top of the `Column` holds nothing but a Back button. So the caller opens the screen in terms of a collection and an image, but the person looking at it gets neither back.

What I need is the reverse of the `start` calculation: from a page to its collection and its position inside it. The smallest thing that supports this is the list of first pages. A running sum over the group sizes gives it, with the overall total as the last entry. From that list, the current collection is the last start that is not greater than the page, the next collection is the following entry, and the size of the current one is the distance to that entry or to the page count.

Empty groups are the case that makes a naive version wrong. With sizes 4, 0 and 3 the running sum is 0, 4, 4, 7. The empty group shares its start with the one after it, so a jump to it would land on an image that isn't its own, and the total 7 isn't a page at all. Taking `distinct()` and keeping only values below `images.size` leaves 0 and 4, which are exactly the collections one can actually look at. The cost is that the collection numbers count only those with images, so the third group is shown as collection 2 of 2. I prefer that to a count that promises a collection nobody can reach. If there are no images at all, the list is empty, `indexOfLast` returns -1, and the header must then show Back alone rather than something like image 1 of 0.

Taking the example already in the comment, groups of 4 and 3 images with `collectionIndex` 1 and `imageIndex` 2 start on page 6. Today that page opens with Back above it and no other text there. With the new header, the starts are 0 and 4, the collection found is the second, and the text reads "Image 3 of 3, collection 2 of 2". Previous collection goes to page 0, and Next collection is disabled. One swipe back to page 5 turns the text into "Image 2 of 3, collection 2 of 2", and on page 3 it reads "Image 4 of 4, collection 1 of 2", with Next collection leading to page 4.

I leave `start` and its clamping as they are. I could look the start up in the new list, but that list skips empty groups, so its positions don't always line up with `collectionIndex`. `take` also accepts an index beyond the number of groups, which a plain lookup would not. The two calculations answer different questions, and the opening page must not shift for any caller.

Zoom needs care. The pager is held still through `userScrollEnabled`, but that only governs gestures; a programmatic scroll from a button would still move the page. The flag would then probably remain true for an image no longer on screen, leaving swiping blocked on the page arrived at. So I compute the condition once as `canMove` and use it for both the pager and the collection buttons. It remains the comparison with `true`, so any other value in the `Any?` state still allows movement. Back is not tied to it.

The header text depends on `pagerState.currentPage`, which changes on every swipe. Reading it directly in the screen body would recompose the whole screen each time, including the rebuilding of the image list, since the groups are flattened without being remembered. I therefore put the header in its own composable and hand it the page as a lambda, so the read happens inside the header. For the jump itself I use `animateScrollToPage` in the existing `scope`, which makes the movement between collections visible instead of swapping the image abruptly.

The layout follows from who needs what. Back and the position share a row, and the collection buttons get a second row only when there is more than one collection with images, so a single collection doesn't lose that height to two dead buttons. The buttons set their own text colour, because the label is white on black today and an explicitly white label would look active even when disabled; grey marks that state.

A test should pin down the position text on both sides of a boundary, pages 3 and 4 for sizes 4 and 3, and the same for 4, 0 and 3, where Next collection from the first must show the first image of the last group. It should also check that the buttons are disabled at either end and while zoomed, that they are absent with one collection, and that an empty selection shows Back and no position. The thumbnail row still receives the same `pagerState`, so it probably follows a jump as it follows a swipe, though that depends on the dispatcher and is worth checking by hand.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,7 @@
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import imageviewer.ViewerImage
 import imageviewer.ViewerImages
+import kotlinx.coroutines.launch
 
 /**
  * Every result image large and zoomable, one page each, starting at image [imageIndex] of
@@ -53,18 +56,29 @@
     // The sizes of the earlier groups plus imageIndex: with groups of 4 and 3 images,
     // collectionIndex 1 and imageIndex 2 give page 6.
     val start = groups.take(collectionIndex).sumOf { it.images.size } + imageIndex
+    // First page of each collection that has images: groups of 4, 0 and 3 images give 0 and 4.
+    val collectionStarts = groups.runningFold(0) { sum, group -> sum + group.images.size }
+        .distinct().filter { it < images.size }
     // Clamped to the last page; with no images the upper bound becomes 0 and the page count is 0.
     val pagerState = rememberPagerState(initialPage = start.coerceIn(0, (images.size - 1).coerceAtLeast(0))) { images.size }
     val scope = rememberCoroutineScope()
     // True while the image on screen is zoomed in (ZoomTouchListener); the pager then stays put.
     val zoomed: MutableState<Any?> = remember { mutableStateOf(false) }
+    // Because zoomed is typed Any?, only a Boolean true stops swiping and the collection buttons;
+    // any other value allows them.
+    val canMove = zoomed.value != true
     Column(Modifier.fillMaxSize().background(Color.Black).testTag("full_screen_preview")) {
-        TextButton(onClick = onBack, modifier = Modifier.padding(8.dp)) { Text("Back", color = Color.White) }
-        // Because zoomed is typed Any?, only a Boolean true stops swiping; any other value allows
-        // it.
+        PreviewHeader(
+            collectionStarts = collectionStarts,
+            pageCount = images.size,
+            currentPage = { pagerState.currentPage },
+            canMove = canMove,
+            onMove = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            onBack = onBack,
+        )
         HorizontalPager(
             state = pagerState,
-            userScrollEnabled = zoomed.value != true,
+            userScrollEnabled = canMove,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) { page ->
             AndroidView(
@@ -78,3 +92,47 @@
         }
     }
 }
+
+/**
+ * Back, the place of the current page within its collection and, with several collections, buttons
+ * to the first image of the one before and the one after. [currentPage] is a lambda so that a page
+ * change recomposes this header and not the whole screen.
+ */
+@Composable
+private fun PreviewHeader(
+    collectionStarts: List<Int>,
+    pageCount: Int,
+    currentPage: () -> Int,
+    canMove: Boolean,
+    onMove: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
+    // -1 when there are no images.
+    val collection = collectionStarts.indexOfLast { it <= currentPage() }
+    val next = collectionStarts.getOrNull(collection + 1)
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("Back", color = Color.White) }
+            if (collection >= 0) {
+                val first = collectionStarts[collection]
+                val image = "Image ${currentPage() - first + 1} of ${(next ?: pageCount) - first}"
+                Text("$image, collection ${collection + 1} of ${collectionStarts.size}", color = Color.White)
+            }
+        }
+        if (collectionStarts.size > 1) {
+            Row {
+                CollectionButton("Previous collection", collectionStarts.getOrNull(collection - 1), canMove, onMove)
+                CollectionButton("Next collection", next, canMove, onMove)
+            }
+        }
+    }
+}
+
+/** Moves to [page]; disabled when there is no such collection (null) or the pager must stay put. */
+@Composable
+private fun CollectionButton(label: String, page: Int?, canMove: Boolean, onMove: (Int) -> Unit) {
+    val enabled = page != null && canMove
+    TextButton(onClick = { page?.let(onMove) }, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray)
+    }
+}
